The drop-down panel can outlive the tab row it belongs to. If the tabs are rebuilt while a panel is open, the old panel stays on screen with no tab checked. If the row leaves the screen, the panel keeps floating and its window leaks. An open panel should close in both cases.

The panel is shown in a PopupWindow, which lives in a window of its own and not in the tab row's hierarchy. Only two things close it: a tab click and an explicit call to onPressBack from the owner. setValue starts by calling removeAllViews and clearing mToggleButtons. It never closes a popup that is already showing. So if the owner rebuilds the tabs while panel 1 is open, the popup keeps showing that old panel, and every newly inflated tab is unchecked. The user sees a selection that matches no tab. The same gap appears when the view is detached. A fragment's view can be replaced while a panel is open, for example when the list fragments are swapped. The popup is still attached to the window manager, so it floats over whatever comes next, and the activity later reports a leaked window.

The simplest fix reuses the path the fragments already use to fold the panel up. setValue calls onPressBack before it tears down the old tabs, and a new onDetachedFromWindow override does the same before calling super. I prefer this over calling mPopupWindow.dismiss() directly in both places. onPressBack already checks for a null or hidden popup, so neither spot needs its own check. Dismissing a panel should have one path only.

Ordering matters in setValue. The popup is dismissed while mToggleButtons still holds the old buttons, so onDismiss only unchecks buttons that are about to be thrown away. The new tabs start unchecked, exactly as they do now. In onDetachedFromWindow the dismissal also runs onDismiss, which clears the checked state. When the same view is attached again, it shows no tab as selected and no panel is open, which is consistent. The popup object itself is kept and reused by show later.

A test should open panel 0, then call setValue again with new lists. Today onPressBack returns true afterwards, because the stale popup is still showing. With the fix it returns false, and getTitle(0) returns the new first label. A second test should open a panel, remove the view from its parent, and check that onPressBack then returns false.

@@ -45,6 +45,9 @@
 	 * 设置各标签的文字及其弹出的视图，两者按下标对应
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+		// A panel left open from the previous tabs would stay on screen with no tab checked and
+		// belong to none of the new tabs, so it is folded up before the old tabs go.
+		onPressBack();
 		removeAllViews();
 		mToggleButtons.clear();
 		// The panel list is kept by reference. Tab i opens viewArray[i], so textArray needs at
@@ -106,6 +109,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup lives in its own window, so it would otherwise stay on screen (and leak that
+		// window) after the row it drops from has gone, e.g. when the fragment's view is replaced.
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
+
 	private void show(int position) {
 		if (mPopupWindow == null) {
 			mPopupWindow = new PopupWindow(getContext());
